Saving a card lumps very different failures together. If the stored session cannot be read, the screen is told there was a network error, so the user is invited to retry something that can never succeed. If the server answers with an HTTP error status, that looks exactly like the server rejecting the card, and the status is lost. Screens that want to react properly need to tell these cases apart: a missing session and an HTTP error reply together with its status. Screens that don't care must keep getting exactly the callbacks they get today.

Today doInBackground runs everything inside one try block and reduces the outcome to three codes. A 2xx reply whose body reports success gives RESULT_OK. A 2xx reply whose body reports failure gives RESULT_REGISTER_ERROR, and so does any non-2xx reply. Every exception gives RESULT_NETWORK_ERROR, and the catch comment openly lists a missing session among those exceptions. onPostExecute maps each code to one of the three Callback methods.

This loses two pieces of information the task has in hand. First, the user id is read with a chained call, CurrentSessionHelper.getInstance(context).getUserInformation().getUserId(). If there is no stored user, that chain probably throws a NullPointerException, which ends up as a network error. A screen that shows "check your connection" for that case misleads the user, because no retry will fix a missing session. Second, a 500 or 503 from the server and a well-formed "card rejected" body both reach onRegisterError. The status code from response is thrown away, so the screen cannot tell a server outage from a refusal.

The obvious fix would be to add methods to Callback, but the interface has several implementers. CreditCardActivity and RegisterCardActivity both implement it, and the worker fragment casts its activity to it. Adding abstract methods would break all of them at once. So I keep Callback as it is and add a second nested interface, DetailedCallback, that extends Callback with onRegisterSessionError() and onRegisterServerError(int httpStatusCode). onPostExecute checks with instanceof. A detailed callback gets the new methods. A plain callback gets exactly the method it gets today for the same situation. Screens can opt in one at a time, and nothing that compiles now stops compiling.

I add two result codes beside the existing three, RESULT_SESSION_ERROR = 4 and RESULT_SERVER_ERROR = 5, and keep the existing values untouched. The fallback mapping has to match today's behaviour exactly. A session failure used to land in the catch block and produce onRegisterNetworkError, so RESULT_SESSION_ERROR falls back to onRegisterNetworkError. A non-2xx reply used to return RESULT_REGISTER_ERROR and produce onRegisterError, so RESULT_SERVER_ERROR falls back to onRegisterError. With those two rules, an existing implementer sees no difference at all.

To isolate the session failure, I wrap only the user-id read in its own try and return RESULT_SESSION_ERROR from its catch. I don't null-check the intermediate object because I don't want to name the type getUserInformation() returns. A narrow try around one statement also catches a failure inside getInstance itself, which is just as much a "session could not be read" situation. The API interface is still fetched before the session, as now, so a failure there stays a network error. The statement that sets the user id on the card and its comment stay as they are.

For the status code, the task needs somewhere to carry it from the background thread to the main thread. AsyncTask gives a happens-before relation between doInBackground and onPostExecute, so a plain private int field, httpStatusCode, written just before returning RESULT_SERVER_ERROR, is safely visible in onPostExecute. It comes from response.code(), which retrofit2's Response already offers alongside the isSuccessful() the file already calls. The field is only meaningful when the result is RESULT_SERVER_ERROR, and I say so in a short comment on it.

One case I deliberately leave alone is a 2xx reply with a null body. Today response.body().wasSuccessful() throws, and the catch turns it into a network error. I could call it a server error instead, but that would change what a plain Callback receives: it would get onRegisterError where it gets onRegisterNetworkError now. The task asks only for the session and HTTP-status cases, so that path keeps its current route. The catch comment changes only to drop the missing session from its list, since that no longer reaches it.

Take a concrete example: the server answers 503. Under the present lines, response.isSuccessful() is false, doInBackground returns RESULT_REGISTER_ERROR (2), and onPostExecute calls onRegisterError. Under the new lines it returns RESULT_SERVER_ERROR (5) with httpStatusCode set to 503. A DetailedCallback then receives onRegisterServerError(503), and a plain Callback still receives onRegisterError.

Second example: no user is stored and getUserInformation() returns null. Today the chained getUserId() throws, the outer catch returns RESULT_NETWORK_ERROR (3), and onRegisterNetworkError is called. With the change, the inner catch returns RESULT_SESSION_ERROR (4). A DetailedCallback hears onRegisterSessionError, and a plain Callback hears onRegisterNetworkError exactly as before. In that case the card is never handed to Gson and no request is made, which was also true before, because the exception fired before the request.

Comments have to follow the code. The file header says the reply maps to "one of three integer codes"; it becomes five, with the DetailedCallback opt-in described. The comment above the response check says an HTTP error and a failed body both give RESULT_REGISTER_ERROR; it has to split the two. The note on the result codes gains a sentence about the fallback for plain callbacks. The comment on a missing callback dropping the result is still accurate.

Edge cases: a 3xx reply is also not isSuccessful(), so it too becomes RESULT_SERVER_ERROR with its code. That is fine, because a redirect on this POST is unexpected anyway and a plain callback still sees onRegisterError. The switch has no default, so an unknown code would be ignored. Every code doInBackground can return now has a case, so that does not bite.

Tests should pin the compatibility contract above all. A plain Callback must receive onRegisterError for a non-2xx reply and onRegisterNetworkError for an unreadable session. A DetailedCallback must receive onRegisterServerError with the exact status, for instance 503, and onRegisterSessionError. A 2xx reply with a failed body must still give onRegisterError for both kinds. A thrown IOException must still give onRegisterNetworkError for both.

@@ -1,9 +1,11 @@
 /*
  * Saves a credit card for the signed-in user on a background thread and reports the outcome on the
  * main thread. doInBackground puts the session's user id on the card and posts the card as JSON
- * through the shared API client. It then maps the reply to one of three integer codes, and
- * onPostExecute turns that code into the matching Callback method. The card object passed in is
- * changed in place before it is sent.
+ * through the shared API client. It then maps the outcome to one of five integer codes, and
+ * onPostExecute turns that code into the matching Callback method. A caller that implements
+ * DetailedCallback also learns when the session could not be read and when the server answered
+ * with an HTTP error status; a plain Callback gets the same method as before for those cases. The
+ * card object passed in is changed in place before it is sent.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -29,15 +31,20 @@
 
     /**
      * Result codes passed from doInBackground to onPostExecute; each one selects a single Callback
-     * method.
+     * method. For a plain Callback, RESULT_SESSION_ERROR falls back to onRegisterNetworkError and
+     * RESULT_SERVER_ERROR falls back to onRegisterError, as those cases were reported before.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_REGISTER_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SESSION_ERROR = 4;
+    private static final int RESULT_SERVER_ERROR = 5;
 
     private CreditCard creditCard;
     private Callback taskCallback;
     private Context context;
+    // HTTP status of a non-2xx reply; only meaningful when the result is RESULT_SERVER_ERROR.
+    private int httpStatusCode;
 
     public RegisterCreditCardTask(CreditCard creditCard, Callback taskCallback, Context context){
         this.creditCard = creditCard;
@@ -50,7 +57,15 @@
         try{
             ZenvenorApiInterface apiService =ZenvenorApiSingleton.getApiInterfaceInstance(context);
 
-            long userId = CurrentSessionHelper.getInstance(context).getUserInformation().getUserId();
+            // A session that cannot be read is reported apart from network trouble: retrying the
+            // request will not help, the user has to sign in again.
+            long userId;
+            try{
+                userId = CurrentSessionHelper.getInstance(context).getUserInformation().getUserId();
+            }
+            catch(Exception ex){
+                return RESULT_SESSION_ERROR;
+            }
 
             // The user id comes from the stored session, not from the caller, so the card is
             // always saved under the current user.
@@ -62,19 +77,21 @@
             Call<BaseResponse> call = apiService.saveUpdateCard(RequestBody.create(MediaType.parse("application/json"), creditCardJson));
             Response<BaseResponse> response = call.execute();
 
-            // Only a 2xx reply whose body also reports success counts as success; an HTTP error
-            // and a failed body both give RESULT_REGISTER_ERROR.
+            // Only a 2xx reply whose body also reports success counts as success. A 2xx reply
+            // whose body reports failure gives RESULT_REGISTER_ERROR; a non-2xx reply gives
+            // RESULT_SERVER_ERROR and keeps its status code for the callback.
             if(response.isSuccessful()){
                 if(response.body().wasSuccessful()){
                     return RESULT_OK;
                 }
                 return RESULT_REGISTER_ERROR;
             }
-            return RESULT_REGISTER_ERROR;
+            httpStatusCode = response.code();
+            return RESULT_SERVER_ERROR;
         }
         catch(Exception ex){
-            // Any exception is reported as a network error, including an I/O failure, a missing
-            // session or a null body on a 2xx reply.
+            // Any other exception is reported as a network error, including an I/O failure or a
+            // null body on a 2xx reply; a session that cannot be read is handled above.
             return RESULT_NETWORK_ERROR;
         }
     }
@@ -94,6 +111,18 @@
             case RESULT_NETWORK_ERROR:
                 taskCallback.onRegisterNetworkError();
                 break;
+            case RESULT_SESSION_ERROR:
+                if(taskCallback instanceof DetailedCallback)
+                    ((DetailedCallback) taskCallback).onRegisterSessionError();
+                else
+                    taskCallback.onRegisterNetworkError();
+                break;
+            case RESULT_SERVER_ERROR:
+                if(taskCallback instanceof DetailedCallback)
+                    ((DetailedCallback) taskCallback).onRegisterServerError(httpStatusCode);
+                else
+                    taskCallback.onRegisterError();
+                break;
         }
     }
 
@@ -103,4 +132,14 @@
         void onRegisterError();
         void onRegisterNetworkError();
     }
+
+    /**
+     * Optional richer callback. Implement it instead of Callback to hear about an unreadable
+     * session and about HTTP error replies separately; a plain Callback still gets
+     * onRegisterNetworkError and onRegisterError for those cases.
+     */
+    public interface DetailedCallback extends Callback{
+        void onRegisterSessionError();
+        void onRegisterServerError(int httpStatusCode);
+    }
 }
